When the chat list cannot start a new chat, the user gets no explanation. If the create request fails, the server refuses it, or the reply carries no room id, no chat screen opens and no message appears, so the tap looks ignored. A reply whose data or id is JSON null, or has the wrong type, is worse, because it crashes the app. Every failed attempt to create a room, whether support, one-to-one, order or group, should show a short message and leave the user on the list. Successful attempts must open the same room with the same title as today.

All four ways of creating a room end the same way. The reply `r` is null if the request threw, and the room id is read with `r?.body()?.get("data")?.asJsonObject?.get("id")?.asInt`. The result goes into a `?.let` that starts `ChatActivity`. There is no else path, so a null anywhere in the chain means that nothing happens at all. The user taps, perhaps waits for the network, and stays on the list without knowing whether to try again.

Several different failures collapse into that silence. A thrown exception, such as a lost connection, is caught and becomes null. An error response does not throw with Retrofit, but its `body()` is null, so it ends up in the same place. A successful response that lacks `data` or `id` does so too. From the user's side these are one event: the chat did not open.

There is also a case where the chain does not yield null but throws. The safe-call operator only guards against a Kotlin null, while Gson represents a JSON null as a `JsonNull` object. Calling `asJsonObject` on that object throws `IllegalStateException`, and `asInt` on a null `id` throws as well. This parsing runs after the `withContext` block, so the `try` around `createChat` does not cover it. The exception escapes the coroutine and takes the app down.

Two replies show the difference. With the body `{"data":null}`, the support entry now gets a `JsonNull` from `get("data")`, `asJsonObject` throws, and the app crashes. Afterwards the same reply gives a null `roomId` and the toast "Could not open chat". With `{"data":{"id":7}}`, the present code starts `ChatActivity` with `room_id` 7 and title "Support", and the new code sends exactly the same two extras.

I want one place that decides between opening the room and reporting the failure, so I add `openCreated`, which takes the `data` element and the title. Adding an else branch with a toast to each of the four sites would also work, but it would repeat the message and the guarded parsing four times, and the copies could drift apart. The four blocks differ only in the title, so that is the natural parameter.

The helper takes a `JsonElement?` rather than the whole response. Each caller still reaches it through `r?.body()?.get("data")`, which is the start of the chain it uses today, and a null at any of those steps simply arrives as null. The part that can throw, the conversion to an object and then to an int, moves inside `runCatching` in the helper. I could also go further and merge the `createChat` calls themselves, but the payloads and the request handling are not what is wrong here, so I leave them alone.

The wording is deliberately general. The helper only sees the `data` element, so it cannot tell a dropped connection from a refused request. A message that guessed at the cause, for example by blaming the network, would sometimes be false. "Could not open chat" is true in every case, and it tells the user what they need to know, which is that the attempt did not work. A short toast is enough, because the user remains on the list and can start again from there.

The titles have to survive unchanged. Support passes "Support", the one-to-one dialog passes "Chat", the order dialog passes "Order #$id", so an order id of 42 still gives "Order #42", and the group dialog passes its trimmed name. The comment about the order title stays correct where it stands. The comment at the support entry about how the id is read moves in substance to the helper, since that is where the decision now lives. The group entry in the menu starts `CreateGroupActivity`, so the group dialog is probably not reached from there, but it has the same gap and I treat it alike rather than leave one silent copy.

The timing and threading stay as they are. `openCreated` is called from the same coroutine, after `withContext` has returned, so the toast and `startActivity` run on the main thread just as `startActivity` does now. `MainActivity` and `DriverDashboardFragment` only start this screen with a plain intent, so nothing changes for them. The helper is private and adds no requirement on how the screen is launched.

A test should fake the `createChat` reply and check what follows. A thrown exception, an error response, an empty object, `{"data":null}`, `{"data":{"id":null}}` and a `data` that is an array should each show the toast, start no activity and not crash. A reply with id 7 should start `ChatActivity` with that id and the expected title, and it should show no toast. The order path deserves its own check of the title, because it is the one title built from the number the user typed.

@@ -29,6 +29,7 @@
 import com.example.aqualiteapp.network.JsonExt
 import com.example.aqualiteapp.network.RetrofitClient
 import com.example.aqualiteapp.utils.SessionManager
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -281,17 +282,35 @@
                             // r is null and nothing opens.
                             try { RetrofitClient.apiService.createChat(mapOf("type" to "support", "member_ids" to emptyList<Int>())) } catch (_: Exception) { null }
                         }
-                        // The room id is read from the reply's data.id; if the body, data or id is
-                        // absent, the chain yields null and no screen opens.
-                        r?.body()?.get("data")?.asJsonObject?.get("id")?.asInt?.let {
-                            startActivity(Intent(this@ChatListActivity, ChatActivity::class.java).putExtra("room_id", it).putExtra("title", "Support"))
-                        }
+                        openCreated(r?.body()?.get("data"), "Support")
                     }
                     // Group chats are set up on their own screen rather than in a dialog here.
                     3 -> startActivity(Intent(this, CreateGroupActivity::class.java))
                 }
             }
             .show()
+    }
+
+    /**
+     * Opens ChatActivity on the room whose id is in data, the "data" object of a createChat reply.
+     * When the request threw, the server answered with an error, or the reply holds no usable id,
+     * a toast says so and no screen opens.
+     */
+    private fun openCreated(data: JsonElement?, title: String) {
+        // data or its id can be JSON null or of the wrong type, and the Gson accessors throw on
+        // those; such a reply counts as having no id.
+        val roomId = runCatching {
+            data?.asJsonObject?.get("id")?.asInt
+        }.getOrNull()
+        if (roomId == null) {
+            Toast.makeText(this, "Could not open chat", Toast.LENGTH_SHORT).show()
+            return
+        }
+        startActivity(
+            Intent(this, ChatActivity::class.java)
+                .putExtra("room_id", roomId)
+                .putExtra("title", title)
+        )
     }
 
     private fun askUserId(label: String) {
@@ -311,14 +330,7 @@
                                 null
                             }
                         }
-                        val roomId = r?.body()?.get("data")?.asJsonObject?.get("id")?.asInt
-                        roomId?.let {
-                            startActivity(
-                                Intent(this@ChatListActivity, ChatActivity::class.java)
-                                    .putExtra("room_id", it)
-                                    .putExtra("title", "Chat")
-                            )
-                        }
+                        openCreated(r?.body()?.get("data"), "Chat")
                     }
                 }
             }
@@ -346,14 +358,7 @@
                         }
                         // The chat title carries the typed order id, so entering 42 opens a chat
                         // titled "Order #42".
-                        val roomId = r?.body()?.get("data")?.asJsonObject?.get("id")?.asInt
-                        roomId?.let {
-                            startActivity(
-                                Intent(this@ChatListActivity, ChatActivity::class.java)
-                                    .putExtra("room_id", it)
-                                    .putExtra("title", "Order #$id")
-                            )
-                        }
+                        openCreated(r?.body()?.get("data"), "Order #$id")
                     }
                 }
             }
@@ -388,14 +393,7 @@
                             null
                         }
                     }
-                    val roomId = r?.body()?.get("data")?.asJsonObject?.get("id")?.asInt
-                    roomId?.let {
-                        startActivity(
-                            Intent(this@ChatListActivity, ChatActivity::class.java)
-                                .putExtra("room_id", it)
-                                .putExtra("title", title.text.toString().trim())
-                        )
-                    }
+                    openCreated(r?.body()?.get("data"), title.text.toString().trim())
                 }
             }
             .setNegativeButton("Cancel", null)
